The delivery block in the product preview treats courier delivery and self-pickup as one unit. If a product offers only one of them, the preview still draws both titles, so shoppers see a delivery option that the product does not have. The descriptions also look untidy: HTML paragraphs leave blank lines after the text, and links in a description are never made tappable.

Show only the options the product really offers, without stray blank space around the description, and let links open when tapped. When neither option exists, the block should stay hidden and the sheet should still expand.

The delivery block is drawn by `bindProductPrices`, which computes one flag, `show`, from both delivery lists. The flag is true when either `courier` or `self` has entries, and it controls the visibility of the whole `flipper`. Once it is true, the code fills `nameText` with the courier title and description, and `priceText` with the self-pickup title and description. Neither assignment looks at its own list again. That is the cause of the main problem: the decision is made per block, although the data is per option.

A concrete product shows it. Suppose `courier` is empty, `self` has one entry, `descriptionCourier` is an empty string and `descriptionSelf` is `<p>Today</p>`. Under the present lines `show` is true, so `nameText` receives the courier title followed by a single space, and the sheet advertises courier delivery with nothing behind it. `priceText` receives the self-pickup title, a space, the word Today and two line breaks. With separate decisions, `nameText` is hidden, and `priceText` reads as the title, a space and Today.

Those two line breaks come from `parseHtml`. It calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, which separates block elements with blank lines and also leaves them after the last paragraph. In the courier text they become empty space between the two options, and in the self-pickup text they become empty space at the bottom. I could switch to the compact mode, but that would also change the spacing between paragraphs inside a longer description, and it would still leave a line break at the end. Trimming the parsed result fixes the ends and leaves the inside alone.

The trimming has to happen after parsing, because the line breaks do not exist in the source string. Kotlin's `trim` on a `CharSequence` takes a subsequence of the parsed text, and for the builder that `Html.fromHtml` produces that subsequence keeps its spans. Bold text or a link inside the description therefore survives. The return type of `parseHtml` becomes `CharSequence`, which is enough because its result is only appended to another builder.

Links are the third gap. `Html.fromHtml` turns an anchor into a `URLSpan`, so the text is styled as a link, but a `TextView` passes taps to such spans only if it has a suitable movement method. The present assignments set only `text`. The layout could in principle supply link handling, though that is probably not the case and is worth a quick check. Setting `LinkMovementMethod` in code works either way.

I do not want to set that movement method on every line, because it also makes the view focusable and clickable, which is wrong for plain text. So I check the finished text for `URLSpan` instances and set it only when there is at least one. If a later successful load brings text without links, the movement method stays on the view. I accept that: there is then no span to react to a tap, and clearing it could undo something the layout sets for its own reasons.

For availability I keep the two lists as the only signal. An alternative is to hide a line when its description is blank, but the description is display text, and the present code already hides the whole block when both lists are empty, whatever the descriptions say. The cost is that a description sent alongside an empty list, perhaps explaining why the option is unavailable, no longer appears when the other option exists. That matches how the block behaves today when both lists are empty, so the rule becomes consistent.

The opposite case also needs an answer: a list with entries but an empty description. The option is real, so its title should stay. Today the title is followed by a dangling space; I append the separator only when the parsed description has some text. A description such as `<p> </p>` counts as empty too, because the check runs after parsing and trimming.

For the structure, I describe each option with a small `DeliveryLine` that holds its view, its title resource and a description that is null when the list is empty. `show` then becomes a question about whether any line has a description, and each line decides its own visibility from the same value, so the block and its lines cannot disagree. Wrapping each of the two existing assignments in its own condition would be shorter, but it would keep the duplicated span code and repeat the separator, trimming and link rules twice.

The text building moves to a `DeliveryTextFormatter`, which looks up the bold typeface and the title color once and serves both lines, as the shared local values do now. I make it an inner class because it needs the fragment's `binding` and `getString`. It is created only inside the branch where `show` is true, so a product without any delivery still does not load the font. The title keeps the same typeface span and color span.

I also rename `bindProductPrices` to `bindDelivery`. The function sets no price; in `bindProduct` the price goes to `fullPriceView` in a separate call. The function is private, so the rename touches only that call and the comment in the `productResult` observer, which would otherwise name a function that no longer exists. The order of calls in `bindProduct` stays the same. The Dagger injector classes in the program refer to `ProductPreviewFragment` by its class name, and neither that name nor how the fragment is created changes.

The rest of the state handling keeps its shape. For a product with no delivery at all, `flipper` is hidden and the existing branch puts the bottom sheet into `STATE_EXPANDED`. For loading and failure the observer still forces `flipper` to be visible. Since a retry can lead to a second successful load, visibility has to be written in both directions on every bind: a line hidden by one result must come back if the next one has entries for it. Assigning `isVisible` from the description before anything else covers both directions.

One point outside the Kotlin code deserves a look. Setting `isVisible` to false makes the view gone, so when the courier line is hidden the self-pickup line probably moves up into its place. If the layout anchors `priceText` to `nameText` with a margin, the gap at the top may differ slightly from the two-line case. I see no reason to compensate for that in code.

A test should bind full products with the four combinations of empty and non-empty lists, and check the visibility of `nameText`, `priceText` and `flipper` in each. It should also bind a courier-only product after a self-only product, to pin down that both views switch. For the text, `<p>Today</p>` should end in Today without line breaks, two paragraphs should keep the blank line between them, and an empty description with a non-empty list should leave the title alone without a trailing space. A description with an anchor should give the view a `LinkMovementMethod`, and a plain one should not.

@@ -5,6 +5,8 @@
  * that the CartOperationsPlugin hands back while plugins are installed. That lateinit field must
  * be set before setupViewState or the cartInfo observer reads it, or the read throws. A shared
  * page-change callback keeps the slider's page indicator in step with the pager across rebinds.
+ * The delivery block decides on courier and self-pickup separately: an option without entries gets
+ * no line, and the whole block is hidden when neither option has any.
  */
 package ru.zalsalin.catalog.presentation.productpreview
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
@@ -55,6 +60,7 @@
 /**
  * The layout has two phases: the short product's images, labels, name and properties are bound at
  * once, and the delivery texts and full cart setup follow only after the full product arrives.
+ * Of the delivery texts, only those for options that the product offers are shown.
  */
 class ProductPreviewFragment : BaseBottomSheetDialogFragment(R.layout.fragment_product_preview) {
 
@@ -125,7 +131,7 @@
                     is LoadableResult.Success -> bindProduct(stateResult.value)
                 }
 
-                // On success, bindProductPrices has already set the flipper's visibility from the
+                // On success, bindDelivery has already set the flipper's visibility from the
                 // delivery info; this forces it visible only for loading and failure, so that
                 // state stays on screen.
                 if (!stateResult.isSuccess()) {
@@ -240,7 +246,7 @@
         // after a successful load.
         binding.thumbnail.setOnClickListener { viewModel.shareLink(product.sharingLink) }
 
-        bindProductPrices(product)
+        bindDelivery(product)
         setupProductCart(product)
         binding.fullPriceView.bindProduct(product)
     }
@@ -287,51 +293,77 @@
         }
     }
 
-    private fun bindProductPrices(product: Product) {
+    /**
+     * Draws the delivery block from the full product, or hides it and expands the sheet when the
+     * product has no delivery entries at all.
+     */
+    private fun bindDelivery(product: Product) {
+        val lines = createDeliveryLines(product)
         // True if either delivery list has entries. For example, no courier entries and one
-        // self-pickup entry gives true, and both lines are built.
-        val show = product.deliveryInfo.courier.isNotEmpty() || product.deliveryInfo.self.isNotEmpty()
+        // self-pickup entry gives true, and only the self-pickup line is shown.
+        val show = lines.any { line -> line.description != null }
         binding.flipper.isVisible = show
         if (show) {
-            with(binding) {
-                val context = binding.root.context
-                // One bold typeface and one title color are shared by the courier line and the
-                // self-pickup line.
-                val boldFont = context.getFont(R.font.typeface_bold)!!
-                val color = context.getColorCompat(R.color.colorTitle)
-
-                // The label gets the accent typeface and color, the description stays plain
-                nameText.text = buildSpannedString {
-                    inSpans(boldFont.createTypefaceSpan()) {
-                        inSpans(ForegroundColorSpan(color)) {
-                            append(getString(R.string.courierTitle))
-                        }
-                    }
-                    // A plain space separates the styled title from the description, which carries
-                    // only the spans its HTML produces.
-                    append(' ')
-                    append(product.deliveryInfo.descriptionCourier.parseHtml())
-                }
-
-                priceText.text = buildSpannedString {
-                    inSpans(boldFont.createTypefaceSpan()) {
-                        inSpans(ForegroundColorSpan(color)) {
-                            append(getString(R.string.selfTitle))
-                        }
-                    }
-                    append(' ')
-                    append(product.deliveryInfo.descriptionSelf.parseHtml())
-                }
-            }
+            // One formatter serves every line, so the typeface and the title color are looked up
+            // once.
+            val formatter = DeliveryTextFormatter()
+            lines.forEach { line -> bindDeliveryLine(line, formatter) }
         } else {
             (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
-     * Legacy mode separates block elements such as paragraphs with blank lines.
-     */
-    private fun String.parseHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+     * Pairs each delivery option with its view. Whether an option is offered depends only on its
+     * own list of entries, never on its description.
+     */
+    private fun createDeliveryLines(product: Product): List<DeliveryLine> {
+        val deliveryInfo = product.deliveryInfo
+        return listOf(
+            DeliveryLine(
+                view = binding.nameText,
+                titleRes = R.string.courierTitle,
+                description = if (deliveryInfo.courier.isNotEmpty()) {
+                    deliveryInfo.descriptionCourier
+                } else {
+                    null
+                }
+            ),
+            DeliveryLine(
+                view = binding.priceText,
+                titleRes = R.string.selfTitle,
+                description = if (deliveryInfo.self.isNotEmpty()) {
+                    deliveryInfo.descriptionSelf
+                } else {
+                    null
+                }
+            )
+        )
+    }
+
+    private fun bindDeliveryLine(line: DeliveryLine, formatter: DeliveryTextFormatter) {
+        // Set in both directions, so a line hidden by one load can return after the next one.
+        line.view.isVisible = line.description != null
+        val description = line.description ?: return
+
+        val text = formatter.format(line.titleRes, description)
+        line.view.text = text
+        // The movement method also makes the view focusable and clickable, so plain text does not
+        // get it.
+        if (text.hasLinks()) {
+            line.view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun Spanned.hasLinks(): Boolean =
+        getSpans(0, length, URLSpan::class.java).isNotEmpty()
+
+    /**
+     * Legacy mode separates block elements such as paragraphs with blank lines and leaves them
+     * after the last element too. Trimming drops those at the ends and keeps the spans.
+     */
+    private fun String.parseHtml(): CharSequence =
+        Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).trim()
 
     private fun bindSliderIndicator(
         shortProduct: ShortProduct,
@@ -363,6 +395,44 @@
     }
 
     /**
+     * One option of the delivery block. The description is null when the product has no entries
+     * for the option, and the view is then hidden.
+     */
+    private class DeliveryLine(
+        val view: TextView,
+        val titleRes: Int,
+        val description: String?
+    )
+
+    /**
+     * Builds the text of a delivery line. It reads the binding when created, so a new one is made
+     * for each bind.
+     */
+    private inner class DeliveryTextFormatter {
+        private val context = binding.root.context
+        private val titleFont = context.getFont(R.font.typeface_bold)!!
+        private val titleColor = context.getColorCompat(R.color.colorTitle)
+
+        /**
+         * The title gets the accent typeface and color; the description carries only the spans its
+         * HTML produces.
+         */
+        fun format(titleRes: Int, description: String): Spanned = buildSpannedString {
+            inSpans(titleFont.createTypefaceSpan()) {
+                inSpans(ForegroundColorSpan(titleColor)) {
+                    append(getString(titleRes))
+                }
+            }
+            val details = description.parseHtml()
+            // Without a description the title stands alone, with no trailing separator.
+            if (details.isNotEmpty()) {
+                append(' ')
+                append(details)
+            }
+        }
+    }
+
+    /**
      * Reads the indicator through the passed fragment's binding, so it must only receive callbacks
      * while that binding is available.
      */
